Several attack tests check one or two sample blocks or a single combined number, so they still pass when the attack is badly wrong. The feet-level area is checked at one corner. The wall and the floor cross are checked only at their ends. The eight shots are checked with a dot product that eight shots flying the same way would also satisfy. The fist test never looks beside its line. Each of these tests should fail unless the attack builds the whole shape its name promises and touches nothing outside it, so that regressions in the shapes are caught.

Each test here runs one attack in a fresh world and then asserts a few coordinates. The idea is sound, but in several tests the coordinates are too few to pin down the shape named in the test. A broken attack can then pass. I want to make the assertions cover the whole shape and the blocks just outside it. I keep the tests, their names and every existing assertion unchanged.

The clearest case is meeleAreaAlternativeSendsEightShotsOutward. The loop over the eight shots asserts only that the horizontal offset from the eye, dotted with the velocity, equals 2. The comment explains why that holds when the offset is a unit direction d and the velocity is 2d. The reverse does not follow. An offset of 2 with a velocity of 1 along the same line also gives 2. So does an offset of (1, 0) with a velocity of (2, 5), since the z parts multiply to zero. Worse, eight shots all at angle 0 give 1 × 2 = 2 each and pass, although the test name promises shots sent outward in eight ways. For this test I plan three checks on every shot. The horizontal offset must have length 1. Each velocity component must equal twice the matching offset component. No two shots may sit at the same offset. Take the shot at angle 0 as an example. Its offset is (1, 0) and its velocity is (2, 0). The length is 1, 2 equals 2 × 1, and 0 equals 2 × 0, so it passes all three as it should. A shot with offset (2, 0) and velocity (1, 0) passes today but fails the length check.

For the distinctness check I compare every pair of shots by the horizontal distance between their locations. A gap of more than 1e-6 is enough to show that two unit offsets point different ways. I considered requiring 45-degree spacing, but only "eight shots" and "every angle" are certain from what the test states. A tight threshold would bake in a spacing the code may not promise. Comparing pairs by index needs the shots as a list I can index, so I keep the sub-list in a local List<Entity>. That needs an import of java.util.List, which the file does not have yet. getEntities() already returns something that subList and an Entity loop accept, so it is very probably a List<Entity>, as in Bukkit.

meeleAreaFillsFeetLevelAroundThePlayerButHisOwnBlock checks three blocks. It checks the corner (-3, 64, 3), the player's own block and (4, 64, 0). An attack that filled only the diagonal, only one quadrant, or also the row at eye level would pass. The comment calls (-3, 64, 3) a corner of a square around a centred player, so the square spans x and z from -3 to 3. I plan to walk x and z from -4 to 4. At y 64 the expected block is slime inside the square except at (0, 0), and air on the ring at distance 4. At y 65 every block must be air, because the test is about feet level only. So (2, 64, -1) must now be slime, and it was never checked before. (0, 65, 0) must be air.

structureWallStandsFiveWideAndThreeHighAhead asserts two opposite corners of the wall and three air blocks. A wall with holes in its middle, or a wall two blocks thick, would pass. According to the comment, the wall spans x -2 to 2 and y 64 to 66 at z 3. I plan to walk x from -3 to 3 and y from 64 to 67. In the z 3 plane the block must be ice exactly when |x| ≤ 2 and y ≤ 66. In the planes z 2 and z 4 every block must be air. That also pins the thickness at one block. I stop at y 64 and do not go to 63, because I only rely on the ground below being stone at (0, 63, 0), which another test asserts.

structureFloorCrossReachesFiveBlocksAlongEachAxis checks the four arm tips and one block past the +x tip. An attack that set only the tips would pass, and so would one that filled a diamond or a whole square. I plan to walk x and z from -6 to 6 at y 64 and skip the centre. The arms meet there, and the current lines say nothing about whether the player's own block is set. A block must be fire exactly when it lies on an axis within 5, and air otherwise. For example, (0, 64, -3) must be fire, (2, 64, 1) between the arms must be air, and (0, 64, -6) past the -z tip must be air. At present only the +x end is checked past its tip.

meeleFistFillsTheAirAheadAndLeavesOtherBlocks checks the line at z 1 to 4 and nothing around it. The loop starts at distance 1, so the eye's own block (0, 65, 0) must stay air. The blocks below the line at feet level and the blocks beside it at x ±1 must also stay air for z 1 to 3. An attack that set a fat beam, or that started at distance 0, now fails.

For the block loops I add a short message with the coordinates to each assertion. When one of the many cells fails, the report then says which cell. Without the message the report would show only the expected and actual material. JUnit 5's assertEquals and assertTrue both have overloads that take a trailing message, so the calls stay plain.

Each new expectation rests on something the test's own comments already state. These are the square's corner and the ring at 4, the wall's x and y range and its plane, the cross's reach of 5, the loop's distances 1 to 3, and the unit direction with velocity 2d. I introduce no new claims about the attacks beyond what those comments describe. I keep y 63 out of the new checks, apart from the existing stone assertion elsewhere, because the only thing established there is that the block under the player is stone.

Nothing outside the test file changes, and every existing assertion still runs in its place. The only loosening to watch for is tolerance. I keep the same 1e-9 that the dot-product check uses for the length and velocity comparisons, so the new length and velocity checks are exactly as strict as the old one.

The tests remain independent, because JUnit still builds a fresh world for each one. Larger loops therefore cannot leak state between them. Taken together, the tests now fail for wrong fill counts, holes, extra thickness, missing arms, shapes spilling into neighbouring rows, and shots that overlap or fly at the wrong speed. All of these pass today.

@@ -6,6 +6,8 @@
 package sh99.devilfruits.Attack;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,6 +41,14 @@
         assertEquals(Material.STONE, type(0, 65, 2));
         assertEquals(Material.FIRE, type(0, 65, 3));
         assertEquals(Material.AIR, type(0, 65, 4));
+        // The loop starts at distance 1, so the eye's own block stays air, and so does everything
+        // below the line and beside it.
+        assertEquals(Material.AIR, type(0, 65, 0));
+        for (int z = 1; z <= 3; z++) {
+            assertEquals(Material.AIR, type(0, 64, z), "z " + z);
+            assertEquals(Material.AIR, type(1, 65, z), "z " + z);
+            assertEquals(Material.AIR, type(-1, 65, z), "z " + z);
+        }
     }
 
     @Test
@@ -48,6 +58,16 @@
         assertEquals(Material.SLIME_BLOCK, type(-3, 64, 3));
         assertEquals(Material.AIR, type(0, 64, 0));
         assertEquals(Material.AIR, type(4, 64, 0));
+        // Every other block of the square from -3 to 3 is filled at feet level, the ring at
+        // distance 4 stays air, and nothing is placed in the row above.
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                boolean inSquare = Math.abs(x) <= 3 && Math.abs(z) <= 3;
+                boolean own = x == 0 && z == 0;
+                assertEquals(inSquare && !own ? Material.SLIME_BLOCK : Material.AIR, type(x, 64, z), "x " + x + " z " + z);
+                assertEquals(Material.AIR, type(x, 65, z), "x " + x + " z " + z);
+            }
+        }
     }
 
     @Test
@@ -58,9 +78,26 @@
         assertEquals(9, world.getEntities().size());
         // Each shot's offset from the eye is its unit direction d, and its velocity is 2d, so
         // their dot product is 2 at every angle; for example, angle 0 gives 1 × 2.
-        for (Entity skull : world.getEntities().subList(1, 9)) {
+        List<Entity> skulls = world.getEntities().subList(1, 9);
+        for (Entity skull : skulls) {
             // 1 block out from the eye, flying that way at speed 2
             assertEquals(2, (skull.getLocation().getX() - 0.5) * skull.getVelocity().getX() + (skull.getLocation().getZ() - 0.5) * skull.getVelocity().getZ(), 1e-9);
+            // The dot product alone also passes for an offset of 2 and a velocity of 1, so pin
+            // both: the offset is a unit vector and the velocity is exactly twice it.
+            double dx = skull.getLocation().getX() - 0.5;
+            double dz = skull.getLocation().getZ() - 0.5;
+            assertEquals(1, Math.sqrt(dx * dx + dz * dz), 1e-9);
+            assertEquals(2 * dx, skull.getVelocity().getX(), 1e-9);
+            assertEquals(2 * dz, skull.getVelocity().getZ(), 1e-9);
+        }
+        // Eight shots flying the same way would pass every check above, so no two may share an
+        // offset, which for unit offsets means no two share a direction.
+        for (int i = 0; i < skulls.size(); i++) {
+            for (int j = i + 1; j < skulls.size(); j++) {
+                double gapX = skulls.get(i).getLocation().getX() - skulls.get(j).getLocation().getX();
+                double gapZ = skulls.get(i).getLocation().getZ() - skulls.get(j).getLocation().getZ();
+                assertTrue(Math.hypot(gapX, gapZ) > 1e-6, "shots " + i + " and " + j);
+            }
         }
     }
 
@@ -85,6 +122,15 @@
         assertEquals(Material.AIR, type(3, 64, 3));
         assertEquals(Material.AIR, type(0, 67, 3));
         assertEquals(Material.AIR, type(0, 64, 2));
+        // The whole 5 by 3 face is ice, one block thick, with air on every side of it.
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 64; y <= 67; y++) {
+                boolean inWall = Math.abs(x) <= 2 && y <= 66;
+                assertEquals(inWall ? Material.ICE : Material.AIR, type(x, y, 3), "x " + x + " y " + y);
+                assertEquals(Material.AIR, type(x, y, 2), "x " + x + " y " + y);
+                assertEquals(Material.AIR, type(x, y, 4), "x " + x + " y " + y);
+            }
+        }
     }
 
     @Test
@@ -95,6 +141,18 @@
         assertEquals(Material.FIRE, type(0, 64, 5));
         assertEquals(Material.FIRE, type(0, 64, -5));
         assertEquals(Material.AIR, type(6, 64, 0));
+        // Every block of the four arms is fire, each arm stops at 5, and nothing between the arms
+        // or above them is touched. The player's own block, where the arms meet, is left out.
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                boolean onArm = (x == 0 || z == 0) && Math.abs(x) <= 5 && Math.abs(z) <= 5;
+                assertEquals(onArm ? Material.FIRE : Material.AIR, type(x, 64, z), "x " + x + " z " + z);
+                assertEquals(Material.AIR, type(x, 65, z), "x " + x + " z " + z);
+            }
+        }
     }
 
     @Test
